Scrolling the shop goods list repeats set-up work for every row shown. Even when a row is recycled, all of its child views are searched for again, a spare holder is created and thrown away, and the thumbnail gets a new size that always equals its old one, which asks for another layout pass. Recycled rows should cost only what really changes between goods: the texts, the price and the picture. Every row must look exactly as it does today, with the same thumbnail proportion, and existing callers must not need to change.

The row code has the outward shape of the view holder pattern but gets none of its benefit. A holder is stored in the row's tag when the row is inflated and fetched again when the row comes back, yet after that branch every child is looked up with findViewById regardless of which path was taken. The holder's fields are overwritten on each call, so what was kept in the tag is never actually used.

Three separate pieces of work are wasted on a recycled row. The first is the holder itself: the method starts by creating one, and when convertView is not null that object is immediately replaced by the tagged one and becomes garbage. The second is the lookups, six of them per call, each a walk through the row's view tree. One of the six fills mImgHeight, which nothing in the binding code reads afterwards.

The third is probably the most expensive. Each call computes the height from width, builds new LinearLayout.LayoutParams and passes them to the image. On Android, setLayoutParams requests a layout even when the new values equal the old ones. Since width comes from the constructor and is not reassigned while binding, the result is identical for every row and every position, so a recycled row is marked for layout with nothing about its size having changed.

The work therefore divides cleanly by how often its inputs change. The height depends only on the adapter's width, so it belongs in the constructor. The child references and the image's layout parameters depend only on the inflated row, so they belong where the holder is created. The texts, the price and the thumbnail address depend on the position, so they stay in getView and run on every call. I want the code to follow those three lifetimes rather than do everything at the shortest one.

I give ViewHolder a constructor that takes the freshly inflated row, finds the five views that are really used and sizes the image. The smaller alternative is to move the existing assignments into the null branch of getView. That would work too, but it leaves a holder that can exist half filled. With a constructor the fields can be final, and any holder found in a tag is complete by construction. It also leaves getView short enough to read as a plain list of what varies per item.

The holder is also held in a field of the adapter at present, although it only makes sense during one call. Between calls that field points at whichever row was bound last. Making it a local variable removes that leftover reference, and the compiler then checks that both branches assign it. The class stays an inner, non-static one, because its constructor needs the adapter's height; passing the height in would permit a static class, but that gains little here.

I considered building one LayoutParams object in the adapter and giving it to every image, since the numbers are all the same. I prefer one object per row. Layout parameters are mutable and are treated as belonging to the view that carries them, so sharing them would let a later change to one row leak into the others. The saving would be one small object per inflated row, of which there are only about as many as fit on the screen.

Take a width of 1080 and the first row, where convertView is null. Today the method makes a holder, performs six lookups, computes 1080 * 390 / 754 as 558 and sets that height. Afterwards the constructor has already computed 558, the new holder performs five lookups and the image gets the same MATCH_PARENT by 558. When that row returns for another position, today's code makes a spare holder, repeats the six lookups and sets 558 again; the new code reads the tag, writes three texts and the price, and starts the image load.

The arithmetic must keep its order. Multiplying first gives 421200 for that width and then 558 after integer division, while dividing first would give 1 * 390 and so 390. A width of 720 gives 280800 and then 372, before and after. A width of zero gives zero in both versions. I move the comment that explains this along with the expression, so the reason stays beside the calculation.

Order matters in one more place. The image must have its height before the loader is asked to fill it, because image loaders often consult the target's size. On a new row the holder's constructor runs before any binding, so that still holds; on a recycled row the parameters are already in place. The one assumption I am adding is that nothing else resizes the image between uses, since the present code would silently repair that on the next call. GlideLoader probably only loads into the view, but that still has to be checked.

Recycling is also where stale content could appear, so I keep every per-item write unconditional. The banner text, the title, the subtitle, the price with its 元 suffix and the thumbnail are all set on both paths, and none of them is skipped when a value looks unchanged. For callers nothing moves: ShopGoodListActivity passes itself, its list and a width, and the constructor keeps those three parameters. The comments that say getView derives the height, or that children are looked up on every call, become false and have to be rewritten.

A test should bind a row with a null convertView and width 1080, then pass the returned view back in for a second item. It should assert that the same view comes back, that the second item's texts and price are shown, and that the image's height is 558 with MATCH_PARENT as its width. The assertion that pins the improvement is that the image's LayoutParams instance is the same object after the second call, which fails today. A second freshly inflated row should carry a different instance with the same height.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Shop records into list rows, each showing a banner line, goods title and
  * subtitle, a price with the 元 suffix and a thumbnail loaded through GlideLoader. The caller fixes
- * the row width once in the constructor, and getView derives the thumbnail height from it so every
- * image keeps the same proportion. Rows are inflated once and then recycled through the holder
- * kept in the view's tag, with all text and the image reset on each call.
+ * the row width once in the constructor, which derives the thumbnail height from it so every image
+ * keeps the same proportion. A row is inflated, looked up and sized once, then recycled through the
+ * holder kept in the view's tag, with all text and the image reset on each call.
  */
 package cn.com.draroro.adapter;
 
@@ -26,17 +26,18 @@
 
     private Context contxt;
     private List<Shop> mList;
-    private ViewHolder viewHolder;
     /**
-     * Width in pixels used only to compute the thumbnail height; it is not applied to the image
-     * width, which is set to fill its parent.
+     * Thumbnail height in pixels, computed from the width given to the constructor. That width is
+     * not applied to the image itself, which is set to fill its parent.
      */
-    private int width;
+    private final int thumbHeight;
 
     public ShopGoodListAdapter(Context ctx, List<Shop> mShopList, int width) {
         contxt = ctx;
         mList = mShopList;
-        this.width= width;
+        // Multiplying before dividing keeps integer precision: with width 1080, 1080*390 = 421200,
+        // and dividing by 754 gives a height of 558 pixels.
+        thumbHeight = width * 390 / 754;
     }
 
     @Override
@@ -56,45 +57,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is tagged on a freshly inflated row, while a recycled row brings back its
-        // own holder; either way every child view is looked up and every value rewritten below, so
+        // Child views are looked up and the image is sized only when a row is inflated; a recycled
+        // row brings back its own complete holder. Either way every value is rewritten below, so
         // nothing from an earlier position stays on screen.
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(contxt).inflate(R.layout.item_shop_mainpage, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //广告标题
-        viewHolder.shop_list_bantitle = (TextView) convertView
-                .findViewById(R.id.shop_list_bantitle);
         viewHolder.shop_list_bantitle.setText(mList.get(position).getRecomand_content());
         //商品标题
-        viewHolder.shop_list_goodtitle = (TextView) convertView
-                .findViewById(R.id.shop_list_goodtitle);
         viewHolder.shop_list_goodtitle.setText(mList.get(position).getGoods_name());
         //商品副标题
-        viewHolder.shop_list_goodsubtitle = (TextView) convertView
-                .findViewById(R.id.shop_list_goodsubtitle);
         viewHolder.shop_list_goodsubtitle.setText(mList.get(position).getGoods_sec_name());
-        //商品主图，高度按 754:390 的比例缩放
-        viewHolder.mImgHeight=(LinearLayout)convertView.findViewById(R.id.linear_shop_list_img);
-        viewHolder.shop_list_img = (ImageView) convertView
-                .findViewById(R.id.shop_list_img);
-        // Multiplying before dividing keeps integer precision: with width 1080, 1080*390 = 421200,
-        // and dividing by 754 gives a height of 558 pixels.
-        int height= width*390/754;
-        android.view.ViewGroup.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        viewHolder.shop_list_img.setLayoutParams(params);
 
         //商品价格
-        viewHolder.shop_list_goodprice = (TextView) convertView
-                .findViewById(R.id.shop_list_goodprice);
         viewHolder.shop_list_goodprice.setText(mList.get(position).getGoods_price() + "元");
 
-
+        //商品主图
         GlideLoader.setImage(contxt, viewHolder.shop_list_img,
                 mList.get(position).getGoods_thumb());
 
@@ -103,12 +88,27 @@
     }
 
     private class ViewHolder {
-        private TextView shop_list_bantitle;
-        private TextView shop_list_goodtitle;
-        private TextView shop_list_goodsubtitle;
-        private ImageView shop_list_img;
-        private LinearLayout mImgHeight;
-        private TextView shop_list_goodprice;
+        private final TextView shop_list_bantitle;
+        private final TextView shop_list_goodtitle;
+        private final TextView shop_list_goodsubtitle;
+        private final ImageView shop_list_img;
+        private final TextView shop_list_goodprice;
+
+        /**
+         * Looks up the child views of a freshly inflated row and gives its image the fixed height.
+         * This runs once per row, so a recycled row keeps both.
+         */
+        private ViewHolder(View row) {
+            shop_list_bantitle = (TextView) row.findViewById(R.id.shop_list_bantitle);
+            shop_list_goodtitle = (TextView) row.findViewById(R.id.shop_list_goodtitle);
+            shop_list_goodsubtitle = (TextView) row.findViewById(R.id.shop_list_goodsubtitle);
+            shop_list_img = (ImageView) row.findViewById(R.id.shop_list_img);
+            shop_list_goodprice = (TextView) row.findViewById(R.id.shop_list_goodprice);
+
+            //商品主图，高度按 754:390 的比例缩放
+            shop_list_img.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
+        }
 
     }
 
